The total that getCount reports for an artist's credits can be wrong when the role counts are large. The twelve roles are summed in an int, so a sum beyond the int range wraps round silently and comes back negative, or as a smaller positive number that looks believable. A caller cannot tell such a figure from a real one. A sum that does not fit should come back as the nearest value an int can hold. Totals that fit must stay exactly as they are, including 0 when nothing is set, and the method must keep returning a plain int.

getCount keeps its running total in list_count, which is declared as an int, and hands that variable straight back. Every role that is set goes into the same variable, and Java int addition does not signal overflow. Once the sum passes Integer.MAX_VALUE, which is 2147483647, the high bits are lost and the method returns whatever is left. The comment above the method promises a sum of all twelve roles, and for those inputs the promise is broken without any sign of it.

Two inputs show the two ways it goes wrong. With vocals and writing both at 1500000000 and every other role null, the true sum is 3000000000, but the present code returns -1294967296, a negative number of credits. With vocals, writing and production all at 2000000000, the true sum is 6000000000, and the present code returns 1705032704. The second is worse in a way, because it is positive and plausible while being smaller than any one of its parts. With the new lines both calls return 2147483647.

Counts of that size are not likely in an ordinary music catalogue, and I don't want to overstate the risk. Still, the roles arrive as arbitrary Integer values, and twelve of them share one int, so the average needed to overflow is far lower than the limit of a single role. ArtistCountTask fills all twelve roles through their setters from a releaseCount. If each of them were 200000000, the true sum would be 2400000000 and today's result would be -1894967296. The repair is small enough to be worth having.

The cause is the width of the accumulator, so that is what I change: list_count becomes a long. Twelve int values can never come near the range of a long, so the sum inside the method is always exact. The existing additions still compile, since an Integer unboxes and then widens to long both in a plain assignment and in a compound one. That also means the note about the first role assigning rather than adding, and the advice about new role fields, both remain true.

What remains is how to get back to an int. Returning long from getCount would be the most exact answer, but it changes a public signature, and any caller that stores the result in an int would stop compiling. Throwing, as Math.addExact does, would turn a display figure into a failure for callers that have never had to expect one. Holding the result at the limit keeps the signature and gives a number that is at least on the right side and as close as the type allows.

I clamp once, at the end, rather than after each addition. Clamping step by step would make the result depend on the order of the roles whenever a negative value is mixed in, and the method comment says explicitly that order does not matter. For instance, 2000000000, 2000000000 and -2000000000 add up to 2000000000, which fits. A step-by-step clamp in that order would give 147483647, whereas a single clamp on the exact long gives the right answer.

Negative counts make little sense, but nothing in the summing rejects them, so a sum can in principle fall below Integer.MIN_VALUE and wrap to a positive number. I treat that end the same way, in a small private helper that does the narrowing. Leaving it out would make the comment about out-of-range sums only half true. I don't reject or ignore negative values, because that would change totals that are correct arithmetic today. No public signature or field is touched, so any serialised form of the object is probably unaffected.

A test should pin down the boundary on both sides. A sum of exactly 2147483647 must come back unchanged, and one more must give the same value rather than -2147483648. The lower limit deserves the matching pair. Beyond that, the documented example of 4, 2 and 1 must still give 7, an object with no roles set must still give 0, and the mixed-sign case above should return 2000000000, so that nobody later moves the clamp into the individual additions.

@@ -1,7 +1,8 @@
 /*
  * Holds credit counts for twelve roles as nullable Integers, each with a getter and setter;
  * getCount adds them into one total. The total is a plain int, so callers get 0 rather than null
- * when nothing is set.
+ * when nothing is set. A sum that does not fit in an int is held at the nearest int limit instead
+ * of wrapping round.
  */
 package com.valvivia.app.objects.search.artist;
 
@@ -37,10 +38,16 @@
      * Sums all twelve roles, skipping any that are null, so the order of additions does not change
      * the result. For example, vocals 4, writing 2 and production 1, with every other role null,
      * give 7. Unlike the Integer getters, this method never returns null.
+     *
+     * A sum above Integer.MAX_VALUE is returned as Integer.MAX_VALUE, and one below
+     * Integer.MIN_VALUE as Integer.MIN_VALUE. Every sum between those limits is exact.
      */
     public int getCount() {
 
-        int list_count = 0;
+        // Twelve int values always fit in a long, so the running total is exact. It is narrowed
+        // only once, at the end: limiting it after each addition would make the order of the
+        // roles matter when a negative count is among them.
+        long list_count = 0;
 
         // The first role assigns rather than adds, which gives the same result because the total
         // starts at 0. A new role field must get its own null-guarded addition to be counted.
@@ -81,7 +88,7 @@
             list_count += management;
         }
 
-        return list_count;
+        return toIntRange(list_count);
     }
 
     public Integer getFeaturing() {
@@ -171,4 +178,18 @@
     public void setWriting(Integer writing) {
         this.writing = writing;
     }
+
+    /**
+     * Narrows a total to int. A total outside the int range becomes the limit it passed, because a
+     * plain cast would drop the high bits and could even change the sign.
+     */
+    private static int toIntRange(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
 }
